The login screen is only lightly tested. Only an empty password and a wrong password are checked. An empty phone number, or both fields empty, is never tried, and neither is a number that belongs to no user. Nothing shows that the screen stays usable after a refusal, or that the phone number is saved on success. Also untested is that the my-items tab still asks for a login after a logout, instead of showing the stale list. The login and session rules of tasks 5 and 6 should be pinned down so they cannot regress unnoticed.

Today the login part of this class has two tests. loginSavesUserAndFinishes types the right phone and password, waits for the activity to finish, and checks isLogin plus the id, username and nickname properties. loginRefusesEmptyFieldAndWrongPassword first submits an empty password and checks the toast "请输入手机号和密码" and that no loading dialog appeared. It then submits password 654321, waits for "手机号或密码错误", and checks that the app is still logged out and the screen is still open. That covers one local refusal and one server refusal.

The test name speaks of an "empty field", but only the password field is ever left empty. A login screen that checked only the password for emptiness would pass. So would one that sent an empty phone number to the server and showed the server's error. The toast text asks for both the phone number and the password, so the intended rule is plainly that either field being empty is refused locally. I want the empty phone and the both-empty case checked the same way: same toast, still no loading dialog, still logged out, screen still open.

The same applies to the server side. A wrong password is tested, but a phone number that matches no user is not. The error text "手机号或密码错误" deliberately does not say which half was wrong, so an unknown number should get the same answer. I use 13800000009, which is probably not one of the seeded users, since the seeded ones here are user 1 with 13800000001 and user 2. If the login code treated a missing user differently, for example by crashing on an empty result or saving a half-filled user, that test would catch it.

The third gap is recovery. After a wrong password the existing test stops once the screen is shown to be still open. It never shows that the open screen still works. A stuck loading dialog, a disabled button or a flag left set by the failed attempt would all go unnoticed. I add a test that fails once with 654321, then enters 123456 on the same activity, waits for it to finish, and checks the saved user.

On the success path, the logout test already asserts that the "phone" property is "" after logout. That implies the login probably saves the phone, but no test checks that it is saved. Since the repeated checks of a successful login for user 1 now appear in two tests, I gather them into one private helper that asserts isLogin, id "1", username "zhangsan", nickname "小张" and phone "13800000001". loginSavesUserAndFinishes then calls that helper instead of its four inline assertions, so it checks one property more.

The refusals also repeat, so I write two more helpers next to enter. The local one enters the pair and asserts the toast, the absent dialog, isLogin false and isFinishing false. The server one resets ShadowToast first, enters the pair, waits for the error toast and asserts the same two negatives. The reset matters. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a second server refusal in the same test would find the old "手机号或密码错误" and the wait would pass at once, before the request had even run. After the reset, the wait only ends once the new attempt has produced its own toast. ShadowToast is already imported, so no new import is needed.

Order matters for the local refusals as well. ShadowDialog.getLatestDialog likewise reports the latest dialog of the whole test, and a server attempt probably leaves a loading dialog behind. So the "no loading dialog" check only means something while no request has been made yet. In loginRefusesEmptyFieldAndWrongPassword I therefore run all three empty-field cases first and the wrong password last, and the comment says why. Every assertion the old test made is still made: the empty-password toast and dialog check, the wrong-password toast, logged out, not finishing. The new checks only add to them.

Take an example. With phone "" and password "123456", the present tests make no claim at all. Under the new lines, the toast must be "请输入手机号和密码", getLatestDialog must be null, isLogin false and isFinishing false. With 13800000001 and 654321 followed by 13800000001 and 123456 on one activity, the present tests check only the first attempt. The new test requires the second attempt to finish the activity with id "1" and phone "13800000001" saved.

The my-items side has a related gap after logout. logoutReturns109AndHelpShowsUserHelp feeds result 109 back to the main activity. It checks that the square tab is visible, ll_me is gone, the title reads "交换广场" and the list is down to 2 rows, then logs user 2 in through the helper. It never asks what the items tab does while nobody is logged in. myItemsNeedLoginAndOfferPublishingWhenEmpty shows that a fresh, logged-out main activity opens LoginActivity from meLayout. The activity that has just been logged out should do the same, because its list still exists and could simply be shown again. So right after the 109 assertions I click meLayout and check two things: the next started activity is LoginActivity, and ll_me stays gone.

That extra click starts an activity with startActivity, and next consumes it from the started-activity queue. The earlier setting intent was started for a result and consumed with getNextStartedActivityForResult, just as the first test does with the publish intent before reading the message intent through next. So the login intent should be the one next returns. The later steps, login(2), pause and resume and the wait for 3 rows, do not depend on that queue, so they stay as they are.

In myItemsNeedLoginAndOfferPublishingWhenEmpty the comment already says the tab opens LoginActivity "instead of the list", but only the started intent is asserted. I make the claim concrete: on the logged-out activity, ll_me is GONE, ll_square is VISIBLE and the title is "交换广场". These are exactly the views and texts the logout test already uses for the square tab, so I rely on nothing new. I widen the comment to say that the list stays hidden behind the square tab.

I considered putting the empty-phone cases into a separate test instead of extending the existing one. But the existing name already promises "EmptyField", so the cases belong there, and keeping them before the server attempt is what makes the dialog check sound. The unknown phone and the retry do get their own tests. Each starts a fresh LoginActivity, and a failure there points at one rule instead of at a long sequence. I also thought about testing user 2's login through the screen. I leave it out, because the only login fact I can rely on here is user 1's phone and password.

The class comment at the top describes the conventions of these tests. I add one sentence saying that refused login attempts must leave nothing saved and the screen open for a retry, so the purpose of the new helpers is stated where a reader starts. Nothing outside this test class changes. The helpers are private, enter keeps its signature, and every existing test keeps all of its assertions.

What these tests pin down is short. Either field empty means a local refusal with no request. An unknown number or a wrong password gets the shared error and saves nothing. The screen stays usable after a refusal, and a successful login saves the phone as well. After logout the items tab goes back to asking for a login.

@@ -2,7 +2,8 @@
  * Robolectric tests for the my-items tab, login and settings, run against the fresh server that
  * AppTest starts. Tests seed users and products through the API helpers, then drive screens by
  * clicking views and reading their text back. myItems fills controller, main and me for the later
- * steps, and background loads are awaited by idling the main looper.
+ * steps, and background loads are awaited by idling the main looper. Refused login attempts must
+ * leave nothing saved and the login screen open, so that it can be retried.
  */
 package com.drasavia.huanhan;
 
@@ -78,6 +79,34 @@
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** 手机号13800000001、密码123456的用户：登录后app里保存的资料 */
+	private void assertLoggedInAsZhang() {
+		assertTrue(app.isLogin());
+		assertEquals("1", app.getProperty("id"));
+		assertEquals("zhangsan", app.getProperty("username"));
+		assertEquals("小张", app.getProperty("nickname"));
+		assertEquals("13800000001", app.getProperty("phone"));
+	}
+
+	/** 空字段在发请求之前就被拒绝：有提示，没有载入对话框，没有登录，界面不关 */
+	private void assertRefusedBeforeRequest(LoginActivity login, String phone, String password) {
+		enter(login, phone, password);
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/** 服务器拒绝登录：等到这一次的错误提示，仍未登录，界面不关 */
+	private void assertRefusedByServer(LoginActivity login, String phone, String password) throws Exception {
+		// The latest toast lasts for the whole test, so an earlier error must not end the wait.
+		ShadowToast.reset();
+		enter(login, phone, password);
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -115,8 +144,12 @@
 	public void myItemsNeedLoginAndOfferPublishingWhenEmpty() throws Exception {
 		MainActivity out = start(MainActivity.class, new Intent());
 		out.findViewById(R.id.meLayout).performClick();
-		// Without a login the tab opens LoginActivity instead of the list.
+		// Without a login the tab opens LoginActivity instead of the list, which stays hidden
+		// behind the square tab.
 		assertEquals(LoginActivity.class.getName(), next(out));
+		assertEquals(View.GONE, out.findViewById(R.id.ll_me).getVisibility());
+		assertEquals(View.VISIBLE, out.findViewById(R.id.ll_square).getVisibility());
+		assertEquals("交换广场", text(out.findViewById(R.id.text)));
 		login(1);
 		myItems();
 		assertEquals("小张", meRow(0));
@@ -136,25 +169,38 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		enter(login, "13800000001", "123456");
 		waitFor(login::isFinishing);
-		assertTrue(app.isLogin());
-		assertEquals("1", app.getProperty("id"));
-		assertEquals("zhangsan", app.getProperty("username"));
-		assertEquals("小张", app.getProperty("nickname"));
+		// The phone number typed in is kept too, since logout is what clears it again.
+		assertLoggedInAsZhang();
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		// An empty password is refused with a toast before any request is made, which the absence
-		// of a loading dialog confirms.
-		enter(login, "13800000001", "");
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
-		enter(login, "13800000001", "654321");
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Either field left empty is refused with a toast before any request is made, which the
+		// absence of a loading dialog confirms; these come first, while no dialog has been shown.
+		assertRefusedBeforeRequest(login, "13800000001", "");
+		assertRefusedBeforeRequest(login, "", "123456");
+		assertRefusedBeforeRequest(login, "", "");
 		// A wrong password leaves the app logged out and the login screen open.
-		assertFalse(app.isLogin());
-		assertFalse(login.isFinishing());
+		assertRefusedByServer(login, "13800000001", "654321");
+	}
+
+	@Test
+	public void loginRefusesUnknownPhone() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// A number that belongs to no user gets the same answer as a wrong password, so the
+		// screen does not tell which of the two was wrong.
+		assertRefusedByServer(login, "13800000009", "123456");
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		assertRefusedByServer(login, "13800000001", "654321");
+		// The same screen stays usable: the right password then logs in and closes it.
+		enter(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertLoggedInAsZhang();
 	}
 
 	@Test
@@ -188,6 +234,10 @@
 		// After result 109 the main screen is back on the square tab and the items list shrinks to
 		// 2 rows.
 		assertEquals(2, me.getCount());
+		// Logged out, the items tab asks for a login again instead of showing the stale list.
+		main.findViewById(R.id.meLayout).performClick();
+		assertEquals(LoginActivity.class.getName(), next(main));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_me).getVisibility());
 		// 换一个用户登录后，从第1页载入
 		login(2);
 		// After pause and resume, the list is awaited until it shows user 2's one product, 3 rows
